Money and prestige gains that arrive while the prize panel is showing leave no trace. The request to show a gain popup is ignored then, so a player who flips back to the main panel sees a changed number and no hint of what was just earned.

When the main panel comes back, the most recent money gain and the most recent prestige gain from that time should each appear once as the usual popup. Popups that were already running at the flip should still be discarded, the score popup should stay as it is, and nothing should change while the main panel is up.

The gap sits at the top of ensureEffectB and ensureEffectC. Both begin with a check on showMain and return at once when the prize panel is up, so the value passed in is forgotten. Nothing else in those methods records that a gain happened, and when the main panel is painted again there is nothing to build a popup from.

This matters because the owner does not wait for the main panel before reporting these gains. RewardWidget calls ensureEffectB and ensureEffectC directly with its stepValue, while for the score it checks showMain itself in at least one place before creating the popup. So money and prestige requests very probably do arrive while the prize panel covers the numbers, and this class is the right one to decide what happens to them.

Take a concrete sequence with the prize panel up: ensureEffectB(50), then ensureEffectB(80), then a flip back. Today both calls return early, effectB stays null, and the next paint of the main panel shows no popup. With the new lines the first call stores 50 and sets a flag, the second overwrites it with 80, and the next main paint turns that into one Popup built from 80. With the main panel up the same two calls behave as they do now: the first creates a popup for 50 and the second is ignored because effectB is no longer null.

I keep the latest value rather than a sum. The existing comment on ensureEffectB says repeated calls during one popup are expected and must not restart it, which suggests the owner may call several times for a single gain. Adding those up would then show an amount the player never earned. A queue of popups has the same flaw and would also replay old news one item after another. The last value is always a number that was really passed in.

A tempting shortcut is to create the popup even while hidden and stop paint from discarding popups in the prize panel branch. I don't want that, because a popup already half way through its life would freeze and then finish after the flip, beside a number it may no longer match. It would also keep those popup objects alive for as long as the prize panel stays up. Holding a plain int and a flag avoids both, and the branch that calls onLoaded() and clears the three effects can stay as it is.

The flag is separate from the value on purpose. Using zero as a marker for "nothing held" would make a zero gain behave differently depending on which panel is up, since the main panel path creates a popup for whatever value it gets. With a boolean beside each int, a held value of any size goes through the same path as a fresh one.

For the moment of release I choose the start of the main branch in paint rather than the tap handling. showMain is a public field, so a flip need not come from a tap, and paint is where the main panel really becomes visible again. It also means that flipping to the main panel and straight back before any paint loses nothing: the gain stays held until the player can actually see it. The cost is two boolean checks per paint.

The helper passes the held values through ensureEffectB and ensureEffectC instead of building popups itself, so the rule about a running popup lives in one place. If the owner reports a fresh gain after the flip but before the first paint, that newer popup already occupies the field and the held one is dropped, which is the outcome I want. The flag is cleared before the call, so each held gain is offered only once. Since paint calls the helper only when showMain is true, the call takes the creating path and is not stored again.

The score popup stays out of this. The owner assigns effectA directly, so there is no request here that could be held, and anything put in that field while the prize panel shows is still released on the next paint. Changing that would need a change in RewardWidget as well. The comments do have to follow: the class header says popups are dropped while the prize panel is shown, the comment on ensureEffectB says the call is ignored, and the one in paint says none remains. Each needs to separate running popups from held gains.

A test should pin four things. With showMain false, two calls to ensureEffectB leave effectB null, and one main paint afterwards creates a popup for the second value. The same holds for ensureEffectC, independently of money. A popup running at the flip is gone after one prize panel paint and does not come back by itself. Finally, once a held popup has finished, further paints create no second one.

@@ -3,8 +3,10 @@
  * layout 1, a score row, all over a FrameBar; it can flip to a smaller PrizePanel. RewardWidget
  * owns it and pushes values in through setScore, setMoney, setPrestige, the ensureEffect methods
  * and resize. paint places every row from the frame on each call and draws short-lived Popup
- * effects beside changed numbers, which are dropped while the prize panel is shown. A tap left of
- * levelIcon opens an EventMenu; a tap right of it, or on the prize panel, toggles showMain.
+ * effects beside changed numbers. Running popups are dropped while the prize panel is shown, but
+ * the last money and prestige gains passed in during that time are held and shown once the main
+ * panel is back. A tap left of levelIcon opens an EventMenu; a tap right of it, or on the prize
+ * panel, toggles showMain.
  */
 package app.ui;
 
@@ -44,6 +46,14 @@
     public Popup effectB; // 금전 증가 이펙트
     public Popup effectC; // 명성 증가 이펙트
     /**
+     * The last money and prestige gains passed in while the prize panel shows. The flags tell
+     * whether a value is waiting, so that a gain of zero is held like any other.
+     */
+    private int heldMoneyGain;
+    private int heldPrestigeGain;
+    private boolean moneyGainHeld;
+    private boolean prestigeGainHeld;
+    /**
      * step is added to each popup's frameCount on every paint. Together with threshold it sets how
      * long a popup runs before fadeOut is set.
      */
@@ -154,10 +164,14 @@
 
     /**
      * A popup is created only while the main panel shows and none is running, so repeated calls
-     * during one popup don't restart it. While the prize panel shows, the call is ignored.
+     * during one popup don't restart it. While the prize panel shows, the value is held instead
+     * and shown when the main panel returns. Only the latest value is kept: repeated calls may
+     * report the same gain, so adding them up could show too much.
      */
     public void ensureEffectB(int value){
         if(!this.showMain){
+            this.heldMoneyGain = value;
+            this.moneyGainHeld = true;
             return;
         }
         if(this.effectB == null){
@@ -170,10 +184,28 @@
      */
     public void ensureEffectC(int value){
         if(!this.showMain){
+            this.heldPrestigeGain = value;
+            this.prestigeGainHeld = true;
             return;
         }
         if(this.effectC == null){
             this.effectC = new Popup(value);
+        }
+    }
+
+    /**
+     * Turns held gains into popups. paint calls this only while the main panel shows. A held gain
+     * follows the same rule as a fresh one, so it is dropped if a popup is already running, and
+     * each is offered only once.
+     */
+    private void showHeldEffects(){
+        if(this.moneyGainHeld){
+            this.moneyGainHeld = false;
+            this.ensureEffectB(this.heldMoneyGain);
+        }
+        if(this.prestigeGainHeld){
+            this.prestigeGainHeld = false;
+            this.ensureEffectC(this.heldPrestigeGain);
         }
     }
 
@@ -200,6 +232,9 @@
     @Override
     public void paint(BitmapGraphics g){
         if(this.showMain){
+            // Gains that arrived behind the prize panel get their popups on the first paint after
+            // the flip, however showMain was changed.
+            this.showHeldEffects();
             // While pressed, the frame shifts one pixel right and down. Every row is then placed
             // from the frame's middle, so the rows shift down with it.
             if(this.pressed){
@@ -277,7 +312,8 @@
             }
         } else {
             // While the prize panel shows, any running popups are released with onLoaded() and
-            // dropped, so none remains when the main panel returns.
+            // dropped, so no half-finished popup resumes when the main panel returns. Held money
+            // and prestige gains are left alone here; they start as new popups after the flip.
             this.prizePanel.position(this.getLeft(), this.getTop(), 20);
             this.prizePanel.paint(g);
             if(this.effectA != null){
